The start walk spends part of its real time encoding screenshots. Every show call compresses a full-window PNG and writes it to disk on the test thread before the walk can move to the next screen. This includes the login screen, whose image is taken just before the sign-in request goes out. The walk should move on as soon as a screen has been drawn. The PNG work should overlap with the following steps. The same numbered files must still end up under target/start, and a failed write must still fail the test.

Right now show(String, View) does everything in one go on the test thread. It sizes a bitmap from the view, draws the view into it, calls dir.mkdirs() on target/start, opens a FileOutputStream for the numbered name, and calls bitmap.compress with PNG at quality 100. Only after the file is closed does control return to start(), which then clicks the next button or idles the looper. The walk calls show once per screen, plus once for the terms dialog. Each of those calls pays for a lossless encode of a whole window plus a disk write, strictly in line with the walk.

Of these steps, only drawing has to happen where it does now. The view belongs to the main looper, and view.draw must run on the thread that Robolectric treats as main. Once the pixels are in the bitmap, though, the bitmap is a self-contained snapshot. Nothing in start() reads it again, and later changes to the screen do not reach it. Encoding it and writing it to a file is pure output work that nothing in the walk waits on.

The wait is most expensive around sign-in. show(login) runs just before tv_login is clicked, so the request to the stub server cannot even start until the login PNG is on disk. After the click, the loop polls in real time: up to ten seconds of System.currentTimeMillis(), idling the main looper and sleeping 20 ms between checks. If the encode is taken off the test thread, the login image is written while that request and that polling are under way, not before them. The same holds for the splash, terms dialog and guide images, each of which now overlaps with the next hop's activity setup.

I will hand the encode and write to one background thread. show keeps drawing, keeps printing "screen: " plus the name, and keeps incrementing mShots. It also works out the complete File before anything is queued. Then it submits a small task that compresses and writes that bitmap and keeps the returned Future in a list. Because the number is taken on the test thread at the time of the show call, the file name does not depend on when a write finishes. The naming rule in the existing comment still holds.

Take the first two calls as an example. Under the present lines, the splash call writes 1-<splash class name>.png, and the terms call writes 2-terms_dialog.png before the confirm click runs. Under the new lines, both names come out exactly the same. The second file may simply still be encoding while the click, the two seconds of looper time and the guide's setup go ahead. The console shows the same "screen: ..." lines in the same order, and "furthest screen: ..." still comes after them, because printing stays in show on the test thread.

I choose a single writer thread over a pool sized to the cores, for two reasons. First, the walk itself needs a core for activity setup and for the login loop. Second, I would rather not rely on Robolectric's native graphics encoding several bitmaps at once from different threads. One writer encodes only one bitmap at a time. The handoff through submit gives the writer a happens-before view of the drawn pixels. I will make the thread a daemon, so that a write that hangs cannot keep the JVM alive after the test.

I also considered the cheaper-looking options the code suggests. Lowering the quality argument does nothing, because PNG is lossless and ignores it. Scaling the bitmap down would change the images the test exists to produce. Dropping screenshots would remove the point of show. Moving the work off the test thread is the one change that keeps the output identical.

While I am here, the directory check moves out of the per-image path. A single File for target/start becomes a field, and start() calls mkdirs on it once, at the top of its try block, before any image is taken. show is only called from start, so the folder exists before the first write is queued. Once the bitmap has been compressed, the writer recycles it in a finally block, so native pixel memory is returned as soon as that file is done instead of lingering until the test ends. Nothing else holds the bitmap, so this is safe.

Errors need care. Today an IOException from FileOutputStream or the write escapes show right away and fails the test at that screen. With the new lines, the failure sits in a Future. So after the walk finishes and the furthest screen is printed, start() calls a wait that goes through the futures in show order and calls get on each. It rethrows the cause as it was when the cause is an IOException or a RuntimeException, and wraps anything else in an IOException. A test that fails because of a write therefore still fails with the same kind of exception. The failure is only reported at the end of the walk instead of at the screen.

The finally block also changes. If a step of the walk throws, for example because an expected view id resolves to 0 and findViewById returns null, the images already queued are still worth having for diagnosis. So finally shuts the writer down and waits up to 30 seconds for it to terminate, which lets queued writes complete without taking new ones. In that path it does not call get, so a write error cannot hide the exception that is already propagating. That wait sits inside its own try, with server.stop() in an inner finally, so the stub server is stopped exactly as before even if the wait is interrupted.

The class header says that show draws into a bitmap and numbers files with mShots. I will extend it to say that the encoding and writing happen on a background thread and that the test waits for every image before it ends. The comment in show about underscores stays true, and I will note next to it that the name is fixed before the write is queued. A short comment where drawing happens will explain why drawing stays on the calling thread.

New imports are needed for ArrayList, List, ExecutionException, ExecutorService, Executors, Future and TimeUnit. The write itself becomes a static helper taking the bitmap and the target file. The lambda given to submit calls it and returns null, so the compiler reads it as a Callable and the checked IOException travels inside the future. Nothing outside this class calls show, activityClass, id or next, and none of their signatures change.

To check the result, a run should still leave target/start holding 1- through N- files, one per show call, with the same names as before. The second file should be 2-terms_dialog.png, and the last should match the printed furthest screen. Each file should be a readable PNG of the same size as before. Making target/start a plain file before the run should still fail the test with an IOException, now raised from the final wait rather than from inside show.

@@ -4,7 +4,9 @@
  * terms dialog is confirmed, the guide is paged to its end, and the login form is filled and
  * submitted. Each hop takes the next started activity from the application shadow and builds it.
  * show() idles the main looper, draws the window into a bitmap and numbers the files with mShots,
- * so the file names keep the order in which screens were reached.
+ * so the file names keep the order in which screens were reached. Encoding and writing the PNG
+ * happen on one background thread, so the walk does not wait for them; the test waits for all
+ * images before it ends.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +59,28 @@
      */
     private int mShots;
 
+    /** Folder the images go to, made once before the first image. */
+    private static final File SHOTS = new File("target/start");
+
+    /**
+     * Single thread that compresses and writes the images. One thread keeps the writes from
+     * competing with the walk for more than one core, and the name of each file is fixed before it
+     * is queued, so the order of the numbers does not depend on when a write finishes.
+     */
+    private final ExecutorService mWriter = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "png-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Writes queued so far, in the order of the show calls. */
+    private final List<Future<Void>> mWrites = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         try {
+            SHOTS.mkdirs();
             SPUtil.init(RuntimeEnvironment.getApplication());
             // The URL is stored before Application.onCreate is called by hand below, so the
             // setting is already there when start-up runs.
@@ -100,8 +127,16 @@
                 Thread.sleep(20);
             }
             System.out.println("furthest screen: " + screen.getClass().getSimpleName());
+            awaitShots();
         } finally {
-            server.stop();
+            try {
+                // Lets images already queued finish even when a step above failed, so the screens
+                // reached up to that point are still on disk.
+                mWriter.shutdown();
+                mWriter.awaitTermination(30, TimeUnit.SECONDS);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -135,13 +170,46 @@
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing stays on this thread, since the view belongs to the main looper; once drawn the
+        // bitmap is a copy that later changes to the screen do not touch.
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
         // Spaces become underscores, so "terms dialog", taken as the second image, is written as
-        // 2-terms_dialog.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++mShots) + "-" + name.replace(' ', '_') + ".png"))) {
+        // 2-terms_dialog.png. The name is fixed here, before the write is queued.
+        File file = new File(SHOTS, (++mShots) + "-" + name.replace(' ', '_') + ".png");
+        mWrites.add(mWriter.submit(() -> {
+            writePng(bitmap, file);
+            return null;
+        }));
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The pixels are not needed once written, so their memory is given back at once
+            // rather than held until the test ends.
+            bitmap.recycle();
         }
     }
+
+    /**
+     * Waits for every queued image and rethrows the first failed write as the IOException it
+     * would have been had it run in show.
+     */
+    private void awaitShots() throws IOException, InterruptedException {
+        for (Future<Void> write : mWrites) {
+            try {
+                write.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
 }
